Comparing a frame window against a baseline is awkward and partly wrong today. The short summarize overload only takes a baseline P95, yet it still fills the slow-rate and jank differences by comparing the current window against zero. Those two figures then just repeat the current values, which reads as a large regression. Callers who do have a baseline window must also work out its P95, slow rate and jank total by hand before passing them in. We want to pass the baseline samples directly and have them measured by the same rules, with empty baselines treated as no baseline. The P95-only entry point should report only the P95 difference.

The class has one real worker, the eight-argument summarize. It walks the samples, collects durations, sums duration and dropped frames, counts slow frames, sorts a local copy and derives avgMs, p50, p95 and slowRate in per-mille. Then, when both hasBaseline and compareJanks are true, it subtracts the three caller-supplied baseline numbers. The five-argument overload delegates to it with baselineSlowRate and baselineJankCount hard-wired to 0 and compareJanks hard-wired to true.

That delegation is the defect. Whenever a caller of the short overload says hasBaseline is true, doCompare becomes true. diffSlowRate becomes slowRate - 0 and diffJankCount becomes jankCount - 0. The caller never supplied those baselines, so the "diff" is simply the current value. Anything that reads the diffs as "how much worse than before" sees a regression equal to the whole slow rate and jank count.

Here is a concrete window. The durations are 10, 20 and 40 ms, the drops are 0, 1 and 2, the threshold is 16, baselineP95 is 30 and hasBaseline is true. The p95 index is (95*3 + 99)/100 - 1 = 2, so p95 is 40. Two frames are at or above 16, so slowRate is 2000/3 = 666 and jankCount is 3. Today the summary carries diffP95 10, diffSlowRate 666 and diffJankCount 3. The last two are meaningless. After the change the same call yields 10, 0 and 0, which matches what the class Javadoc already promises for comparisons that were not asked for.

The second gap is ergonomic but related. To get a full comparison, a caller has to compute baseline P95, slow rate and jank count itself, and nothing forces that computation to match this class's rules: nearest-rank percentile with ceiling, a >= threshold test, integer per-mille. Two different implementations of the percentile would drift, and the diffs would then compare different things. The class already knows how to measure a window. It should measure the baseline too.

So I am pulling the per-window measurement out of the eight-argument method into a private helper that takes a sample list and the threshold. It returns a small private holder with sample count, slow count, slow rate, jank count, max, average, p50 and p95. The loop, the sort and the arithmetic move over unchanged, including the null-to-empty fallback, the sampleCnt == 0 guards for avgMs and slowRate, and the percentile calls at 50 and 95. A second private helper turns one of these holders plus the three diffs into a FrameSummary, with the same constructor arguments in the same order as today, including slowThresholdMs, nowMs and the config snapshot. All three public entry points then share one measurement path and one construction path.

On top of that I am adding a four-argument overload that takes the current samples, the baseline samples, the threshold and nowMs. It measures the current window. If the baseline is null or empty it returns all-zero diffs. Otherwise it measures the baseline with the same threshold and fills all three diffs. I treat an empty baseline as absent on purpose. Measuring an empty list gives p95 0, slowRate 0 and jankCount 0, so comparing against it would reproduce exactly the "diff equals current value" problem I am fixing in the short overload.

I considered fixing the short overload by passing compareJanks false instead. That zeroes diffP95 as well, because doCompare gates all three diffs together, and so it would break the one comparison that overload exists for. I also considered adding per-metric flags to the eight-argument method. That grows an already long parameter list for an internal need. With the helpers in place, the short overload can measure, compute diffP95 only when hasBaseline is true, and pass 0 for the other two. That is simpler and says exactly what the method does.

The eight-argument overload keeps its public behaviour exactly. It still honours hasBaseline and compareJanks together and still subtracts the caller's three baseline figures. Only its body shrinks to a call to the measurement helper plus the existing doCompare block, now reading from the holder's fields. The new overload has four parameters, and the existing ones have five and eight, so there is no overload ambiguity even when null is passed for the baseline list.

Here is an example for the new overload, using the same current window as above. The baseline durations are 10, 10 and 30, with drops 0, 0 and 1. The baseline p95 index is again 2, so its p95 is 30. One frame reaches 16, giving a slowRate of 333, and its jankCount is 1. The summary therefore carries diffP95 10, diffSlowRate 666 - 333 = 333 and diffJankCount 3 - 1 = 2. Passing an empty list or null for the baseline gives 0, 0 and 0. The current-window fields are identical in every case.

The class Javadoc needs a short addition. It should say that the baseline may be given as raw samples, measured by the same rules, and that an empty list counts as no baseline. It should also say that the P95-only overload fills only diffP95. The Javadoc on the short overload should state that the other two diffs are always 0 there, so the comment matches the new body.

Tests should pin a few things down. The short overload with hasBaseline true must give zero diffSlowRate and diffJankCount, and a diffP95 equal to p95 minus the given baseline. The new overload must give the 10, 333 and 2 result for the windows above. Null or empty baselines must yield all-zero diffs. The eight-argument overload must still give the same output as before for both settings of compareJanks. An unsorted input list must be left in its original order after summarising, since only the local duration copy is sorted.

@@ -24,6 +24,9 @@
  *   <li>diffSlowRate = currentSlowRate - baselineSlowRate</li>
  *   <li>diffJankCount = currentJankCount - baselineJankCount</li>
  * </ul>
+ *
+ * baseline 也可直接传入样本列表，按与当前窗口相同的规则计算 P95 / slowRate / jankCount；
+ * 空列表或 null 视为无 baseline。只传 baselineP95 的重载仅输出 diffP95，其余 diff 为 0。
  */
 @BuildTag(value = {0, 1, 898, 25})
 public final class FrameStats {
@@ -32,14 +35,37 @@
      * @param recent         当前窗口内 FrameSample 列表（可乱序，只排序本地的耗时副本）
      * @param slowThresholdMs 单帧耗时达到此值算卡帧
      * @param baselineP95    baseline 窗口 P95；hasBaseline 为 false 时不参与计算
+     * 只计算 diffP95；diffSlowRate / diffJankCount 恒为 0（未提供对应 baseline）
      */
     public static FrameSummary summarize(List<FrameSample> recent,
                                          int slowThresholdMs,
                                          int baselineP95,
                                          boolean hasBaseline,
                                          long nowMs) {
-        return summarize(recent, slowThresholdMs, baselineP95, 0, 0,
-                hasBaseline, true, nowMs);
+        WindowStats current = measure(recent, slowThresholdMs);
+        int diffP95 = hasBaseline ? current.p95 - baselineP95 : 0;
+        return toSummary(current, slowThresholdMs, diffP95, 0, 0, nowMs);
+    }
+
+    /**
+     * 用 baseline 窗口的原始样本对比，baseline 指标按与当前窗口相同的规则计算。
+     *
+     * @param baseline baseline 窗口 FrameSample 列表；null 或空时所有 diff 输出 0
+     */
+    public static FrameSummary summarize(List<FrameSample> recent,
+                                         List<FrameSample> baseline,
+                                         int slowThresholdMs,
+                                         long nowMs) {
+        WindowStats current = measure(recent, slowThresholdMs);
+        if (baseline == null || baseline.isEmpty()) {
+            return toSummary(current, slowThresholdMs, 0, 0, 0, nowMs);
+        }
+        WindowStats base = measure(baseline, slowThresholdMs);
+        return toSummary(current, slowThresholdMs,
+                current.p95 - base.p95,
+                current.slowRate - base.slowRate,
+                current.jankCount - base.jankCount,
+                nowMs);
     }
 
     /**
@@ -55,15 +81,32 @@
                                          boolean hasBaseline,
                                          boolean compareJanks,
                                          long nowMs) {
-        if (recent == null) recent = new ArrayList<>();
-        int sampleCnt = recent.size();
+        WindowStats current = measure(recent, slowThresholdMs);
+        boolean doCompare = hasBaseline && compareJanks;
+        int diffP95 = 0;
+        int diffSlowRate = 0;
+        int diffJankCount = 0;
+        if (doCompare) {
+            diffP95 = current.p95 - baselineP95;
+            diffSlowRate = current.slowRate - baselineSlowRate;
+            diffJankCount = current.jankCount - baselineJankCount;
+        }
+        return toSummary(current, slowThresholdMs, diffP95, diffSlowRate, diffJankCount, nowMs);
+    }
+
+    /**
+     * 汇总单个窗口的基础指标。只排序本地的耗时副本，不改动入参顺序。
+     */
+    private static WindowStats measure(List<FrameSample> samples, int slowThresholdMs) {
+        if (samples == null) samples = new ArrayList<>();
+        int sampleCnt = samples.size();
         int slowCnt = 0;
         long totalDuration = 0;
         int jankCount = 0;
         int maxDuration = 0;
         List<Integer> durations = new ArrayList<>();
-        for (int i = 0; i < recent.size(); i++) {
-            FrameSample fs = recent.get(i);
+        for (int i = 0; i < samples.size(); i++) {
+            FrameSample fs = samples.get(i);
             int durationMs = fs.durationMs();
             durations.add(durationMs);
             totalDuration = totalDuration + durationMs;
@@ -75,21 +118,41 @@
         }
         Collections.sort(durations);
         int avgMs = sampleCnt == 0 ? 0 : (int) (totalDuration / sampleCnt);
-        int p50 = percentile(durations, 50);
-        int p95 = percentile(durations, 95);
         // slowRate 千分位：total=0 时兜底 0 (1000‰ = 100%)
         int slowRate = sampleCnt == 0 ? 0 : (slowCnt * 1000) / sampleCnt;
-        boolean doCompare = hasBaseline && compareJanks;
-        int diffP95 = 0;
-        int diffSlowRate = 0;
-        int diffJankCount = 0;
-        if (doCompare) {
-            diffP95 = p95 - baselineP95;
-            diffSlowRate = slowRate - baselineSlowRate;
-            diffJankCount = jankCount - baselineJankCount;
+        return new WindowStats(sampleCnt, slowCnt, slowRate, jankCount, maxDuration,
+                avgMs, percentile(durations, 50), percentile(durations, 95));
+    }
+
+    private static FrameSummary toSummary(WindowStats s, int slowThresholdMs,
+                                          int diffP95, int diffSlowRate, int diffJankCount,
+                                          long nowMs) {
+        return new FrameSummary(s.sampleCnt, s.slowCnt, s.slowRate, s.jankCount, s.maxDuration,
+                s.avgMs, s.p50, s.p95, slowThresholdMs, diffP95, diffSlowRate, diffJankCount, nowMs, ConfigHolder.getInstance().getSnapshot());
+    }
+
+    /** 单个窗口的汇总结果。 */
+    private static final class WindowStats {
+        final int sampleCnt;
+        final int slowCnt;
+        final int slowRate;
+        final int jankCount;
+        final int maxDuration;
+        final int avgMs;
+        final int p50;
+        final int p95;
+
+        WindowStats(int sampleCnt, int slowCnt, int slowRate, int jankCount,
+                    int maxDuration, int avgMs, int p50, int p95) {
+            this.sampleCnt = sampleCnt;
+            this.slowCnt = slowCnt;
+            this.slowRate = slowRate;
+            this.jankCount = jankCount;
+            this.maxDuration = maxDuration;
+            this.avgMs = avgMs;
+            this.p50 = p50;
+            this.p95 = p95;
         }
-        return new FrameSummary(sampleCnt, slowCnt, slowRate, jankCount, maxDuration,
-                avgMs, p50, p95, slowThresholdMs, diffP95, diffSlowRate, diffJankCount, nowMs, ConfigHolder.getInstance().getSnapshot());
     }
 
     /**
